The waits in the OCR screen tests fail silently. When a screen, dialog or picture never shows up, the wait just runs out after twenty seconds and the test carries on. It then breaks later with an unrelated error such as a null view, a failed cast or a missing list item. A wait whose condition throws, such as reading the first picture of a list that is still empty, ends the test at once instead of being retried. Taking a picture also counts as done when the list screen appears, even if no new picture reached the model. Each wait should either succeed or fail right where it happens.

The helper settle drives the main looper in 50 ms steps with a short real sleep between them. It stops as soon as the condition holds or twenty seconds of wall time have passed. Its own comment says it plainly: settle never fails by itself, and the assert that follows it does. That only works when an assert actually follows the wait, and most calls have none.

capture() is the clearest case. It clicks the shutter and waits for the primary navigation fragment to be a PictureListFragment, and that is all. If the list never comes, the caller goes on. The next thing it does is usually current(activity).requireView() on the wrong screen, a cast to PdfExportDialog, or model.pictures().get(0) on an empty list. The test then fails twenty seconds late, with an exception that names the wrong thing. The export test's waits for the dialog and the password input end in findFirst().get(), so a timeout there shows up as a NoSuchElementException instead of "the dialog never opened".

The second weakness is inside the conditions. Several of them call model.pictures().get(0) straight away. One is the wait for isDone() in the enhance-and-crop test, another the wait for !getSuccess() in the refused-task test. settle does not catch what the condition throws, so an IndexOutOfBoundsException leaves settle on the first pass and ends the test. A comment in the refused-task test already warns about this: capture() must have listed a picture, otherwise get(0) throws inside the condition. Yet capture() never checks that a picture was listed. It only checks which fragment is shown.

The third weakness is that capture() cannot tell one picture from none. If the list screen is already current, or comes up without a new item in the model, the condition holds and capture() reports success. The export test leans on this. It first presses the shutter with an empty file as the scene, pauses, and only then calls capture(). Its "/Count 1" check is explained in a comment as "the empty-file capture added nothing". Nothing in the test confirms that after the blank press, and nothing confirms that the real press added exactly one picture.

I want settle to stay the single place where waiting is done and to become strict. On each pass it asks the condition, and a RuntimeException from the condition counts as "not yet". It keeps the last such exception. Once the deadline passes without the condition holding, it throws an AssertionError with a fixed message and that last exception as the cause, or no cause if the last pass returned false. The timing does not change. The condition is asked before any idling, so one that holds at once still returns without moving the clock. The twenty seconds and the 50 ms and 10 ms steps stay as they are.

A labelled overload that takes a description would give nicer messages. But it would mean touching every one of the many settle calls for wording alone. With the cause attached, the stack trace already points at the failing line in the test, which says which wait it was. So I keep the signature.

pause() goes through settle with a condition that turns true after one real second, well inside the twenty. It therefore cannot fail, and I note that next to its existing comment. theCameraTakesNoPictureBeyondTheLimit uses only pause() and then asserts that nothing happened. That is one of two places where "nothing changes" is the expected result, the other being the export test's blank press, and it is unaffected.

capture() should wait for what it promises: the list screen showing, and the activity's OcrViewModel holding exactly one more picture than before the press. ViewModelProvider on the activity returns the same activity-scoped instance the tests already use, so reading the size before the click and comparing afterwards is safe. I use equality with before + 1 rather than "greater", because a single shutter press that produced two items would be a fault too. The javadoc and the comment about the list never appearing change with it.

In the export test I move the model lookup to the top, right after openCamera, and drop the later declaration. Its comment about the same instance on every call moves with it. After the blank press and its pause, the test now asserts that the model is empty and that the navigation is still on R.id.cameraFragment. That is the state in which findViewById(R.id.shutter) still finds the shutter for capture(). After capture() it asserts exactly one picture. This turns the reasoning in the "/Count 1" comment into checks, and that comment stays true. The later settle on getLastInput and the wait for isFinishing now fail on timeout, which protects the getResultCode and getResultIntent reads that follow.

Take two examples. Say the shutter never leads to the list. Today capture() returns after twenty seconds. Then current(activity).requireView() or the cast to PdfExportDialog fails with a message about a view or an Optional. With the new settle, the test fails at the capture line after the same twenty seconds, with an AssertionError saying the condition did not hold. Now say the list screen appears one pass before the enhance-and-crop test's model has its item. Today the isDone() condition throws IndexOutOfBoundsException on that first pass and the test errors. With the new settle, that pass counts as false and the next pass sees the item. In practice the stricter capture() already guarantees the item before that wait begins, so the retry is a second line of defence.

The viewer test keeps its assertTrue on the KtShareDialog after the wait. Nothing is loosened. Its comment says the assert is needed because settle returns without failing, which becomes false, so I reword it: the assertion keeps the check visible in the test itself. In the refused-task test, the comment about get(0) throwing inside the condition now says that capture() has already confirmed one listed picture. The assertFalse on getSuccess and the null result URI stay.

Catching RuntimeException could hide a real bug in a condition, for example a ClassCastException that will never go away. That case ends in the timeout failure with the exception as its cause, so it still surfaces, just at the deadline rather than at once. I catch only RuntimeException, not Error, so an AssertionError thrown from a condition, though no condition here throws one, would still escape at once.

The other waits need no change at the call site. The sort screen, confirm dialog, crop screen and picker list waits simply gain a failure at the deadline. The asserts after them still hold and still run when the wait succeeds. The header comment, which says the tests move the looper with settle and pause, stays accurate.

@@ -101,14 +101,30 @@
         ImageCapture.scene = null;
     }
 
-    /** Runs the main looper with its clock (the task polls wait a second each) until done holds, 20 s at most. */
+    /**
+     * Runs the main looper with its clock (the task polls wait a second each) until done holds,
+     * and fails the test if it does not hold within 20 s.
+     */
     private static void settle(BooleanSupplier done) throws InterruptedException {
         // Example: a condition that holds after three passes returns after about 30 ms of sleeps,
-        // with the looper clock moved 150 ms. One that never holds returns after 20 s of real
-        // time, at most about 2000 passes. settle never fails by itself; the assert that follows
-        // it does.
+        // with the looper clock moved 150 ms. A condition that throws, such as get(0) on a list
+        // that is still empty, counts as not yet holding and is asked again on the next pass.
+        // One that never holds fails the test after 20 s of real time, at most about 2000
+        // passes, with the last exception it threw, if any, as the cause.
         long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        RuntimeException last = null;
+        while (true) {
+            try {
+                if (done.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("settle: the condition did not hold within 20 s", last);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
@@ -118,7 +134,8 @@
     private static void pause() throws InterruptedException {
         long end = System.currentTimeMillis() + 1000;
         // The condition turns true only after one real second, so every call runs about a second
-        // of passes, up to 100 of them, which moves the looper clock by up to 5 s.
+        // of passes, up to 100 of them, which moves the looper clock by up to 5 s. One second is
+        // well inside settle's 20 s, so pause never fails.
         settle(() -> System.currentTimeMillis() > end);
     }
 
@@ -141,27 +158,39 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** Takes a picture and waits for the picture list. */
+    /** Takes a picture and waits until the picture list is up and the model holds one more picture. */
     private void capture(OcrActivityV2 activity) throws Exception {
+        OcrViewModel model = new ViewModelProvider(activity).get(OcrViewModel.class);
+        int before = model.pictures().size();
         activity.findViewById(R.id.shutter).performClick();
-        // If the list never appears, settle returns after 20 s, and the caller's next step fails.
-        settle(() -> current(activity) instanceof PictureListFragment);
+        // Both must hold: the list screen alone could be up without the new picture in the model.
+        // If they do not within 20 s, settle fails the test here rather than at the caller's next
+        // step.
+        settle(() -> current(activity) instanceof PictureListFragment && model.pictures().size() == before + 1);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void capturedPicturesAreExportedAsAPdf() throws Exception {
         OcrActivityV2 activity = openCamera(104);
+        // ViewModelProvider on the activity returns the activity-scoped OcrViewModel, the same
+        // instance on every call for that activity.
+        OcrViewModel model = new ViewModelProvider(activity).get(OcrViewModel.class);
         // A capture saved as a file that is no picture adds nothing, and the shutter still takes the next one.
         ImageCapture.scene = new File(app.getCacheDir(), "blank.jpg");
         // An empty file stands in for the captured picture, so decoding it yields no picture.
         Files.write(ImageCapture.scene.toPath(), new byte[0]);
         activity.findViewById(R.id.shutter).performClick();
         pause();
+        // The blank capture left the model empty and the camera up, so the shutter is still there
+        // for the next press.
+        assertEquals(0, model.pictures().size());
+        assertEquals(R.id.cameraFragment, nav(activity).getCurrentDestination().getId());
         // With scene cleared, the next shutter press is the ordinary capture that capture() waits
         // on.
         ImageCapture.scene = null;
         capture(activity);
+        assertEquals(1, model.pictures().size());
         Fragment list = current(activity);
 
         list.requireView().findViewById(R.id.subtitle_text).performClick();
@@ -177,9 +206,6 @@
         Fragment input = dialog.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof KtInputDialog).findFirst().get();
         ((TextView) input.requireView().findViewById(R.id.input)).setText("s3cret");
         input.requireView().findViewById(R.id.edit_label2).performClick();
-        // ViewModelProvider on the activity returns the activity-scoped OcrViewModel, the same
-        // instance on every call for that activity.
-        OcrViewModel model = new ViewModelProvider(activity).get(OcrViewModel.class);
         // The wait ends once the model holds the typed password, before the dialog is dismissed.
         settle(() -> model.getLastInput().equals("s3cret"));
         dialog.dismiss();
@@ -242,8 +268,8 @@
         assertEquals(1, ((ViewPager2) viewer.findViewById(R.id.view_pager)).getCurrentItem());
         viewer.findViewById(R.id.subtitle_text).performClick();
         settle(() -> viewer.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof KtShareDialog));
-        // Repeats the wait's condition as an assertion, because settle returns without failing
-        // when its 20 s run out.
+        // Repeats the wait's condition as an assertion, so the check stands in the test itself and
+        // not only in settle's timeout.
         assertTrue(viewer.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof KtShareDialog));
     }
 
@@ -305,8 +331,8 @@
         backend.TaskPart.RUNNERS.remove("textin_cropenhance");
         try {
             capture(activity);
-            // capture() must already have listed a picture, otherwise get(0) throws inside the
-            // condition.
+            // capture() has already confirmed one listed picture, so get(0) finds it from the
+            // first pass.
             settle(() -> !model.pictures().get(0).getSuccess());
             assertFalse(model.pictures().get(0).getSuccess());
             assertEquals(null, model.pictures().get(0).getResultUri());
